The WhatsApp unlock test spells out the host's number separately for the locked check, the unlocked check and the clipboard check. If one copy drifts, the locked check could pass without proving anything. All three should rest on the same number, and the description of the dialog-opening step should match what it returns.

The test carries the literal "+63 900 000 0001" three times: in the `assertFalse` on the locked dialog, in the wait labelled "number", and in the `assertEquals` on the clipboard text. The first two also repeat the same walk from the dialog through its window and decor view to `texts`. The weak spot is the negative check, because a wrong literal there does not fail; it passes silently.

Take a locked dialog that wrongly shows "+63 900 000 0001". With the literals as they stand, the assertion catches it. If someone later changes the host's number and misses only the first literal, `contains` gives false for the outdated value and `assertFalse` passes on a leaking dialog. With one shared `NUMBER`, an outdated value can no longer hide there alone: the wait for the unlocked dialog looks for the same value, so it never sees it and the test fails. With the right value, a locked dialog without the number still gives false and an unlocked one with it still gives true.

A constant alone would remove the drift but leave the decor view lookup written twice, so I also put the question itself into `showsNumber`, which takes the dialog. I keep it an instance method, since both uses are in the test method and whether the inherited `texts` is static would still have to be checked. I don't fold it into `whatsApp`, because that helper's result is also needed as a dialog, to dismiss it or to tap `tv_lock`. Its comment claims it returns the dialog's texts as well, while the signature returns only a `WhatsAppDialog`, so I correct that too.

The order inside the wait matters: the dialog is dismissed first and its texts are read afterwards, and I keep it that way so each retry closes what it opened. The clipboard comparison stays an exact equality, not a containment check. No new case is needed, as the same three checks still pin down locked, unlocked and copied.

@@ -90,7 +90,15 @@
         BillingClient.setStore(BillingClient.UNPAID);
     }
 
-    /** Taps the host page's WhatsApp entry; returns the dialog's texts, and the dialog (left open). */
+    /** The host's WhatsApp number, which the dialog may show only once it is unlocked. */
+    private static final String NUMBER = "+63 900 000 0001";
+
+    /** Whether the dialog's texts hold the host's number; works on a dismissed dialog too. */
+    private boolean showsNumber(WhatsAppDialog dialog) {
+        return texts(dialog.getWindow().getDecorView()).contains(NUMBER);
+    }
+
+    /** Taps the host page's WhatsApp entry; returns the dialog that opens (left open). */
     private static WhatsAppDialog whatsApp(HostDetailActivity host) {
         // Counting dialogs first lets shown skip dialogs opened by earlier taps.
         int d = dialogs();
@@ -110,7 +118,7 @@
         // locked: unlocking is a top-up for her of at least 300 coins
         WhatsAppDialog locked = whatsApp(host);
         // While locked, the dialog's texts must not hold the number.
-        assertFalse(texts(locked.getWindow().getDecorView()).contains("+63 900 000 0001"));
+        assertFalse(showsNumber(locked));
         int d = dialogs();
         click(locked.findViewById(R.id.tv_lock));
         RecyclerView goods = shown(d, QuickRechargeDialog.class).findViewById(R.id.rv_recharge);
@@ -126,12 +134,12 @@
         waitFor("number", () -> {
             WhatsAppDialog open = whatsApp(host);
             open.dismiss();
-            return texts(open.getWindow().getDecorView()).contains("+63 900 000 0001");
+            return showsNumber(open);
         });
         // On the unlocked dialog the same button copies the number to the clipboard.
         click(whatsApp(host).findViewById(R.id.tv_lock));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("+63 900 000 0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(NUMBER, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The server balance is the sum of three amounts, 35000; the app shows balance / 100, so
         // 350 coins.
         assertEquals(2000 + 30000 + 3000, server.balance(me()));
